In the repayment timeline, a row shown in the grey state only looks partly faded. The plan and amount texts get lighter, but the time and status texts keep exactly the colour they have in a normal row, so the row still reads as half active. In a grey row every label should be visibly lighter than in a normal one, and normal rows should look as they do now.

`setColorState` paints a row in one of two schemes. Under "default", `planTV` and `accountTV` are `black`, rgb(68, 68, 68), while `timeTV` and `statusTV` are `grey999`, rgb(153, 153, 153). Under "grey", all four labels are set to `grey999`. For the first pair that is a real fade, but for the second pair it is the colour they already have. The lines and the icon do change, so the gap is easy to miss in the code: the two calls are there, they just have no effect on what the user sees.

The cause is that the palette has nothing suitable for faded secondary text. Reusing `grey`, rgb(220, 220, 220), is the obvious shortcut, but that shade is meant for the connecting line, and small text in it would be close to unreadable on what is probably a white background. Time and status still carry information in a faded row, so I want a shade between the two. I settle on rgb(187, 187, 187), held in a new `greyText` field: clearly lighter than 153, clearly darker than 220. It also keeps the ranking inside a grey row, with plan and amount at 153 a step darker than time and status.

I could swap the colour in two calls and stop there. However, each case spells out all seven setters by hand, and in a different order, which is how two labels can end up the same in both schemes without anyone noticing. I prefer a small private `applyColors` that takes the line colour, the primary text colour, the secondary text colour and the icon. Each scheme then becomes one call, and the two calls can be compared at a glance. Four loose parameters are acceptable for a private method with two callers; a separate scheme class would be too much here.

With "grey", `timeTV` gets rgb(153, 153, 153) today and will get rgb(187, 187, 187); `statusTV` moves the same way, while `planTV` stays at 153 and the lines at 220. With "default", the result is the same as now: lines at 153, plan and amount at 68, time and status at 153, and the `iv_shape_round999` icon. The adapter passes only these two strings, and any other value still matches no case and changes nothing. The comment on the colour fields has to mention the new shade, and also that `grey999` serves as faded primary text.

A test should pin the text colour of all four labels in both states and assert that each differs between them. It should also go from "grey" back to "default" on the same holder, since list rows are reused, and check that time and status return to 153. Whether 187 is comfortable to read on a real screen still has to be checked by eye.

@@ -21,10 +21,11 @@
     private View lineView1, lineView2;
     private ImageView statusIV;
     /**
-     * Fixed colours: grey is the faded line rgb(220, 220, 220), grey999 is rgb(153, 153, 153) for
-     * secondary text and the default line, and black is rgb(68, 68, 68) for primary text.
+     * Fixed colours: grey is the faded line rgb(220, 220, 220), greyText is rgb(187, 187, 187) for
+     * faded secondary text, grey999 is rgb(153, 153, 153) for secondary text, faded primary text
+     * and the default line, and black is rgb(68, 68, 68) for primary text.
      */
-    private int grey, grey999, black;
+    private int grey, greyText, grey999, black;
 
     /**
      * Looks up every child view once, when the row is inflated; if an id is missing from the row
@@ -33,6 +34,7 @@
     public MyInvestHntRepayAdapterViewHolder(MyInvestHntRepayAdapter adapter, View convert) {
         this.adapter = adapter;
         grey = Color.rgb(220, 220, 220);
+        greyText = Color.rgb(187, 187, 187);
         grey999 = Color.rgb(153, 153, 153);
         black = Color.rgb(68, 68, 68);
         itemLL = (LinearLayout) convert.findViewById(R.id.item_ll);
@@ -55,23 +57,24 @@
         // state throws a NullPointerException from the string switch.
         switch (state) {
             case "default":
-                lineView1.setBackgroundColor(grey999);
-                lineView2.setBackgroundColor(grey999);
-                planTV.setTextColor(black);
-                accountTV.setTextColor(black);
-                timeTV.setTextColor(grey999);
-                statusTV.setTextColor(grey999);
-                statusIV.setImageResource(R.drawable.iv_shape_round999);
+                applyColors(grey999, black, grey999, R.drawable.iv_shape_round999);
                 break;
             case "grey":
-                lineView1.setBackgroundColor(grey);
-                lineView2.setBackgroundColor(grey);
-                planTV.setTextColor(grey999);
-                timeTV.setTextColor(grey999);
-                accountTV.setTextColor(grey999);
-                statusTV.setTextColor(grey999);
-                statusIV.setImageResource(R.drawable.iv_shape_round_grey);
+                applyColors(grey, grey999, greyText, R.drawable.iv_shape_round_grey);
                 break;
         }
     }
+
+    /**
+     * Paints the whole row: plan and amount are primary text, time and status are secondary text.
+     */
+    private void applyColors(int line, int primaryText, int secondaryText, int iconRes) {
+        lineView1.setBackgroundColor(line);
+        lineView2.setBackgroundColor(line);
+        planTV.setTextColor(primaryText);
+        accountTV.setTextColor(primaryText);
+        timeTV.setTextColor(secondaryText);
+        statusTV.setTextColor(secondaryText);
+        statusIV.setImageResource(iconRes);
+    }
 }
